Every request in the login presenter spells out the same five-step chain: io for the request, showLoading on subscribe, subscribeOn the main thread, observeOn the main thread and the lifecycle binding. It is copied into the sign-in, code, reset, avatar and profile pipelines, and only the sign-in copy explains why the two subscribeOn calls sit where they do. Any change to threading or lifecycle handling must be made five times, and one slipped copy would quietly show the spinner off the main thread. I want one definition that all five share, with identical behaviour for every screen.

The presenter has five places that turn a model Observable into a running request: signIn, requestCode and resetStep, which take the Observable as a parameter, and uploadAvatar and updateMemberInfo, which call the model inline. Each of them applies subscribeOn(Schedulers.io()), then doOnSubscribe with mRootView.showLoading(), then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and only after that subscribes with a ResultSubscriber. The five copies are letter for letter the same. Only the one in signIn has the comment explaining that the lower subscribeOn(mainThread) governs the subscribe pass, and so showLoading, while the upper subscribeOn(io) moves the request onto io.

That ordering is easy to break. If someone swaps the two subscribeOn calls in one copy, that copy still compiles and still delivers results on the main thread because of observeOn. But its showLoading would then run on an io thread, and nothing nearby would point out the mistake. Keeping five copies in step by hand is the real weakness here. So is the explanation living in only one of them.

I want a single private generic method, withLoading, that takes an Observable<T> and returns it with the whole chain applied, the explanatory comment moving with it. Each pipeline then reads withLoading(request).subscribe(...), or withLoading(mModel.uploadAvatar(body)).subscribe(...) for the inline ones. The method is generic in the full element type, so it serves BaseResponse<UserInfo>, BaseResponse<T> in requestCode, BaseResponse<Object> and the upload response alike. It returns exactly the type the old chain produced, so each subscriber keeps its present type argument.

Inference deserves a look. Inside withLoading, the return target is Observable<T>, so compose settles its result type to T. The lifecycle transformer's type argument is then forced to T as well, just as it is today when the chain is followed by subscribe. I expect no explicit type witness to be needed. At the call sites, requestCode's T flows through withLoading unchanged, so ResultSubscriber<T> still matches.

I consider a broader alternative that the code also suggests. Every subscriber repeats an onError override that calls super.onError(t) and then hideLoading, and every onResult starts with hideLoading. A shared abstract subscriber could absorb those too. I am deliberately not doing that now. The subscribers are where each screen's outcome lives, the refusal Runnable in signIn, the step echo in resetStep and the order of onProfileSaved before the save. Changing them means re-reading every branch. The threading chain, by contrast, has no per-call variation at all, so extracting it is mechanical and safe. Sharing the error path can follow separately if it proves worthwhile.

Another option would be a transformer field passed to compose. But bindToLifecycle needs mRootView and a generic type per call, and a method is the plainest way to express that in this style. It also keeps doOnSubscribe and both subscribeOn calls inside one expression, which is what the ordering comment talks about.

Behaviour must not move. For loginByPassword("13800000000", "secret"), the present code builds mModel.loginAccount(...), wraps it in the chain inside signIn and subscribes. showLoading runs on the main thread at subscription, the request runs on io, and onResult arrives on the main thread and hides loading. Saving the user, writing rong_token, onSignedIn and posting LoginEvent follow when success is true and data is non-null. Under the new lines the same Observable goes through withLoading, which applies the identical operators in the identical order, so every one of those steps happens on the same thread in the same order. A response with success true and a null user still reaches the refusal branch. That is the toast for a plain sign-in, or onWechatUnbound(unionId, nick) for the WeChat path.

A failing request behaves the same way too. If sendCode("13800000000") hits a network error, the present code calls onError, which hands the Throwable to the RxErrorHandler via super.onError and then hides loading. Nothing there depends on where the chain was written, and the subscribers keep their onError overrides untouched. The new path runs withLoading(mModel.getValidateCode(phone)) into the same ResultSubscriber, with the same outcome.

The lifecycle binding is still applied last before subscribe, as today. Disposal on the view's destruction therefore still cuts off delivery at the same point, and mErrorHandler is still read when each subscriber is constructed. The nulling in onDestroy keeps exactly the effect it has now. The avatar upload still builds its MultipartBody before anything subscribes, with the empty path field and the file part named after the file. So the file is still only streamed when OkHttp writes the body on io.

One comment has to change with this. The header of the class says the avatar and the profile each build a pipeline inline. After the change they still subscribe inline, but through the shared helper, so I reword that sentence to say that all of them go through withLoading. The rest of the header, which describes the io and main-thread behaviour and the hiding of loading on both paths, stays accurate. The ordering comment moves from signIn into withLoading, where it now explains the one chain everyone uses, so no copy is left without it.

Nothing that other code relies on changes. The constructor that the factory uses is untouched, every public method keeps its name and parameters, and the view callbacks are invoked with the same arguments. The new method and all the rewritten pipelines are private, so no caller sees a difference.

A test with a mocked model and view should pin this down. For each of the five public entry points, it should check that subscribing calls showLoading exactly once before the model's Observable emits. A success response should trigger the matching callback after hideLoading: onSignedIn, onCodeSent, onResetStep(1) or onResetStep(2), onAvatarUploaded with the URL, or onProfileSaved. An error should call hideLoading once. Running it with trampoline schedulers substituted for io and the main thread keeps it deterministic.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in, code, password-reset and profile screens. Each public method asks the
  * injected model for an Observable and passes it to a shared private pipeline (signIn, requestCode
- * or resetStep), or builds one inline for the avatar and the profile. Every pipeline runs the
+ * or resetStep), or subscribes inline for the avatar and the profile. All of them go through
+ * withLoading, so every pipeline runs the
  * request on the io scheduler and calls showLoading on the main thread when subscribed. It
  * delivers results on the main thread, ends with the view's lifecycle, and hides loading on both a
  * result and an error. ResultSubscriber splits each BaseResponse into success, data and msg.
@@ -67,6 +68,22 @@
     }
 
     /**
+     * The chain shared by every request: the request runs on io, showLoading runs on the main
+     * thread when subscribed, results arrive on the main thread and the stream ends with the
+     * view's lifecycle.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The lower subscribeOn(mainThread) makes the subscribe pass, and so showLoading, run on
+        // the main thread. The upper subscribeOn(io), being nearest the source, moves the request
+        // itself onto io.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Account and password (member/account/login).
      */
     public void loginByPassword(String phone, String pwd) {
@@ -106,14 +123,7 @@
     }
 
     private void signIn(Observable<BaseResponse<UserInfo>> request, Runnable onRefused) {
-        // The lower subscribeOn(mainThread) makes the subscribe pass, and so showLoading, run on
-        // the main thread. The upper subscribeOn(io), being nearest the source, moves the request
-        // itself onto io.
-        request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(request)
                 .subscribe(new ResultSubscriber<UserInfo>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
@@ -171,11 +181,7 @@
      * the success flag decides between onCodeSent and a toast.
      */
     private <T> void requestCode(Observable<BaseResponse<T>> request) {
-        request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(request)
                 .subscribe(new ResultSubscriber<T>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
@@ -208,11 +214,7 @@
      * serves both stages. A failure at either stage toasts msg and reports no step.
      */
     private void resetStep(Observable<BaseResponse<Object>> request, int step) {
-        request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(request)
                 .subscribe(new ResultSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
@@ -244,12 +246,7 @@
                 .addFormDataPart("path", "")
                 .addFormDataPart("file", file.getName(), requestFile)
                 .build();
-        mModel.uploadAvatar(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.uploadAvatar(body))
                 .subscribe(new ResultSubscriber<UploadFileBean>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
@@ -276,12 +273,7 @@
      * stored.
      */
     public void updateMemberInfo(String headUrl, String userName) {
-        mModel.updateMemberInfo(headUrl, userName)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.updateMemberInfo(headUrl, userName))
                 .subscribe(new ResultSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
